The login tests always store the same token, "token-1", so nothing checks what happens when the user logs in again and the service hands out a different token. We do not know whether the old token stops matching while the PIN hash keeps working, or whether that login clears the cached missing months. The clearing test also never shows that clearAllTables removes the missing months, because the only ones it stores are already gone by then. These are the paths a returning user takes, and they should be pinned down before anyone changes the login storage.

Both tests store the login through one private helper, insertLogin(String name). It passes a fixed set of arguments to DatabaseHelper.insertLogin, and the token among them is always "token-1". So every getLoginName check in the class looks up by that same token, by the PIN hash from CryptoUtil.sha1Hex("1234"), or by "wrong". No test covers the case where a later login arrives with a different token. That is what happens when the user signs in again from the service.

The helper needs to accept a token without breaking its current callers. I keep insertLogin(String name) as it is for them and have it delegate to a new two-argument form that takes the token. The existing calls then stay byte for byte the same. The javadoc moves the PIN-hash explanation to the method that actually builds the call, and it states that the one-argument form uses token-1. I considered adding a token argument to every call site instead. That would clutter the two existing tests with a value they never vary, so delegating is the smaller and clearer choice.

The new test stores the login under token-1, caches a missing month, and confirms that token-1 finds "Asha Verma". It then logs in again under "token-2" and asserts four things. The new token finds the name. The old token now gives the empty string, as "wrong" does in the existing test. The PIN hash still finds the name because the PIN did not change. The month cached under the old login is gone.

The second assertion, that the old token fails, rests on an inference. A second insertLogin most likely replaces the stored row for the user rather than adding one next to it. I take this from the existing test, where the second login with "Asha V." changes the name that token-1 returns. I say probably here, and the test is what settles it.

In loginKeyAndClearing, the only missing month, 07/2026, is already cleared by the second insertLogin before clearAllTables runs. So today the test cannot tell whether clearAllTables touches that table at all. I insert 08/2026 after the second login and check that getMissingMonths returns exactly that month. After clearAllTables I assert that the list is empty, next to the existing checks on the login name, the debits and the series. The comment after clearAllTables currently lists only the login, the debits and the series. I extend it so it also names the missing months.

Here is one concrete case. Under the present lines, getLoginName(USER, "token-1", "i", "a", db) after the only possible login returns "Asha Verma". Under the new test, after insertLogin("Asha Verma", "token-2"), the same call is expected to return "", while getLoginName(USER, "token-2", "i", "a", db) returns "Asha Verma". In the clearing test, getMissingMonths(USER, "2026-27", "", "a", db) returns a list holding only "08/2026" before clearAllTables and an empty list after it. Under the present lines that call is never made after the 08/2026 insert, because there is none.

There are two edge cases. The PIN-hash lookup has to keep working across the token change. The existing test already shows that getLoginName restores the key from storage when appKey is cleared. The new test does not clear appKey, so it exercises the ordinary path after a fresh login. Each test opens the database fresh, so the series and rows from one test do not leak into another. The new test can therefore rely on an empty start.

Nothing outside this test class changes. The helper's one-argument signature and its behaviour stay the same. No existing assertion is loosened or dropped; the class only gains checks. The header comment gains a sentence describing the third test, so that it still summarises what each test shows.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper's static methods on the app's writable database, which each test opens
  * fresh because AppHost resets the helper's instance. The first test shows which duplicate inserts
  * are dropped. The second shows how getLoginName accepts a PIN hash or the stored token, and what
- * a new login and clearAllTables remove.
+ * a new login and clearAllTables remove. The third shows that a login under a fresh token stops the
+ * old token from finding the name while the PIN hash still does.
  */
 package norsavio.com.uk;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Stores the login for GPF 12345 with PIN 1234; the last argument is the PIN's SHA-1, which
-     * getLoginName later accepts in place of the token.
+     * Stores the login for GPF 12345 with PIN 1234 under token token-1.
      */
     private void insertLogin(String name) {
-        DatabaseHelper.insertLogin("GPF", "12345", "1234", name, "DDO", "Treasury", "0", "NA", "0", "token-1",
+        insertLogin(name, "token-1");
+    }
+
+    /**
+     * Stores the login for GPF 12345 with PIN 1234 under the given token; the last argument is the
+     * PIN's SHA-1, which getLoginName later accepts in place of the token.
+     */
+    private void insertLogin(String name, String token) {
+        DatabaseHelper.insertLogin("GPF", "12345", "1234", name, "DDO", "Treasury", "0", "NA", "0", token,
                 "2026-12-01", "2026-12-01", "k3y-0123456789ab", "2026-12-01", "i", "a", "N", "NA",
                 CryptoUtil.sha1Hex("1234"), db);
     }
@@ -108,11 +116,30 @@
         insertLogin("Asha V.");
         assertTrue(DatabaseHelper.getMissingMonths(USER, "2026-27", "", "a", db).isEmpty());
         assertEquals("Asha V.", DatabaseHelper.getLoginName(USER, "token-1", "i", "a", db));
+        DatabaseHelper.insertMissing(USER, "2026-27", "08/2026", "token-1", "", "a", db);
+        assertEquals(Arrays.asList("08/2026"), DatabaseHelper.getMissingMonths(USER, "2026-27", "", "a", db));
         DatabaseHelper.clearAllTables(db);
-        // After clearAllTables the login is gone, debits come back as null rather than empty, and
-        // the series remain.
+        // After clearAllTables the login and the missing months are gone, debits come back as null
+        // rather than empty, and the series remain.
         assertEquals("", DatabaseHelper.getLoginName(USER, "token-1", "i", "a", db));
+        assertTrue(DatabaseHelper.getMissingMonths(USER, "2026-27", "", "a", db).isEmpty());
         assertNull(DatabaseHelper.getDebits(USER, "token-1", "", "a", db));
         assertEquals(Arrays.asList("GPF"), DatabaseHelper.getSeries(db));
     }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() {
+        insertLogin("Asha Verma");
+        DatabaseHelper.insertMissing(USER, "2026-27", "07/2026", "token-1", "", "a", db);
+        assertEquals("Asha Verma", DatabaseHelper.getLoginName(USER, "token-1", "i", "a", db));
+
+        // a later login hands out a fresh token; only that one still finds the name
+        insertLogin("Asha Verma", "token-2");
+        assertEquals("Asha Verma", DatabaseHelper.getLoginName(USER, "token-2", "i", "a", db));
+        assertEquals("", DatabaseHelper.getLoginName(USER, "token-1", "i", "a", db));
+        // The PIN is unchanged, so its hash still matches, and the missing months cached under the
+        // old token are cleared as with any new login.
+        assertEquals("Asha Verma", DatabaseHelper.getLoginName(USER, CryptoUtil.sha1Hex("1234"), "i", "a", db));
+        assertTrue(DatabaseHelper.getMissingMonths(USER, "2026-27", "", "a", db).isEmpty());
+    }
 }
